When the robot places a block, the same placement steps appear twice: once in the fallback that searches the container for the first slot holding a block, and again for an explicitly requested slot. Both copies fire the place event, take one item, set the block and emit the game event. If someone changes one copy, such as the event handling or the block flags, the other is easy to miss, and the two ways of choosing a slot would start to behave differently. The steps for placing from one slot should exist in one place, with exactly the same behaviour as today.

In the placing branch of the tick method, once the target is confirmed air and the container resolves to an item handler, the code splits on `slot`. If it is negative or at least `maxSlots`, it loops over every slot looking for one whose stack is non-empty and holds a `BlockItem`. Otherwise it looks only at the requested slot. Both paths then run the same block: `ForgeEventFactory.onBlockPlace` with a snapshot at `this.actionData.pos()` and `Direction.UP`, and if that is not cancelled, `extractItem(slot, 1, false)`, `m_7731_` with the item's default state and flag 3, and `m_142346_` with `GameEvent.f_157797_`. The only difference between the copies is the slot index passed to `extractItem`.

This is plain duplication inside deep nesting. The loop copy is indented thirteen levels and the explicit copy twelve, so the two are hard to compare by eye. A future fix, for example changing the placement flags or adding a sound, could easily land in one branch only.

I will pull the per-slot work into a private method, `placeFromSlot`. It takes the server level, the item handler, the slot index and the target position. It reads the stack, returns false if the slot is empty or holds something other than a `BlockItem`, and otherwise runs the event-guarded placement and returns true. Returning true even when `onBlockPlace` cancels keeps the loop's current rule: it stops at the first slot holding a BlockItem whether or not the placement went through. The boolean therefore means "this slot held a block item", not "a block was placed", and I say so in the method's comment so nobody later reads it the other way.

I considered moving the whole slot selection, fallback search included, into the helper, or also sharing the container and capability lookup that the breaking branch repeats. The selection is short and reads clearly where it is. The lookup sharing would touch the breaking branch and re-indent most of it, which is a separate cleanup. Keeping the helper to a single slot gives both call sites an identical one-line call, and that is the duplication that matters.

I pass the target position in rather than reading `this.actionData.pos()` inside the helper. The caller already holds it, and it keeps the helper from depending on the current action state. The comments move with the code. The onBlockPlace cancellation note goes into the helper. The note about the loop stopping at the first BlockItem stays at the loop. The explicit-slot note stays in the else branch and is still true. I combine the empty check and the `instanceof` pattern into one negated condition with an early return. The pattern variable is in scope after that, because Java's flow scoping binds it whenever the condition is false.

Behaviour must stay exactly the same. Take a chest with slot 0 empty, slot 1 holding sticks and slot 2 holding stone, with a requested slot of -1. Today the loop skips slot 0 (empty) and slot 1 (not a BlockItem), places stone from slot 2 and breaks. With the helper, calls for slots 0 and 1 return false, the call for slot 2 places and returns true, and the loop breaks. The result is the same. With an explicit slot of 1 holding sticks, today nothing is placed, and the helper likewise returns false and the caller ignores it. If a protection handler cancels the place event for slot 2, both versions leave the stack untouched and stop searching, so slot 3 is never tried.

Nothing else changes. The outer checks (`m_46749_` on both positions, the air check, the `ChestBlockEntity` instanceof, the capability) and the waiting state set after the branch are outside the extracted code. No caller outside the class can see the helper, because it is private. `setActionData`, which the runtime calls, is untouched.

A test should cover the fallback search with a mix of empty, non-block and block slots and confirm that exactly one item leaves the first block slot. It should cover an explicit slot holding a non-block item and confirm nothing is placed. It should also cover a cancelled place event and confirm that no item is extracted and that later block slots are not used.

@@ -167,38 +167,17 @@
                                     // An out-of-range slot means: use the first slot holding a block
                                     if(slot < 0 || slot >= maxSlots) {
                                         for(int i = 0; i < maxSlots; i++) {
-                                            final ItemStack stack = itemHandler.getStackInSlot(i);
-                                            if(!stack.m_41619_()) {
-                                                if(stack.m_41720_() instanceof BlockItem blockItem) {
-                                                    // onBlockPlace returning true cancels the placement.
-                                                    // Only an uncancelled placement removes one item
-                                                    // from the slot.
-                                                    if (!ForgeEventFactory.onBlockPlace(this, BlockSnapshot.create(serverLevel.m_46472_(), serverLevel, this.actionData.pos()), Direction.UP)) {
-                                                        itemHandler.extractItem(i, 1,false);
-                                                        serverLevel.m_7731_(actionData.pos(), blockItem.m_40614_().m_49966_(), 3);
-                                                        serverLevel.m_142346_(this, GameEvent.f_157797_, this.actionData.pos());
-                                                    }
-                                                    // The loop stops at the first slot holding a
-                                                    // BlockItem even when the event cancelled, so later
-                                                    // slots are never tried. Slots with other items are
-                                                    // skipped.
-                                                    break;
-                                                }
+                                            // The loop stops at the first slot holding a BlockItem
+                                            // even when the event cancelled, so later slots are
+                                            // never tried. Slots with other items are skipped.
+                                            if(placeFromSlot(serverLevel, itemHandler, i, this.actionData.pos())) {
+                                                break;
                                             }
                                         }
                                     } else {
                                         // With an explicit slot, only that slot is used. If it is
                                         // empty or holds no BlockItem, nothing is placed.
-                                        final ItemStack stack = itemHandler.getStackInSlot(slot);
-                                        if(!stack.m_41619_()) {
-                                            if(stack.m_41720_() instanceof BlockItem blockItem) {
-                                                if (!ForgeEventFactory.onBlockPlace(this, BlockSnapshot.create(serverLevel.m_46472_(), serverLevel, this.actionData.pos()), Direction.UP)) {
-                                                    itemHandler.extractItem(slot, 1, false);
-                                                    serverLevel.m_7731_(actionData.pos(), blockItem.m_40614_().m_49966_(), 3);
-                                                    serverLevel.m_142346_(this, GameEvent.f_157797_, this.actionData.pos());
-                                                }
-                                            }
-                                        }
+                                        placeFromSlot(serverLevel, itemHandler, slot, this.actionData.pos());
                                     }
                                 }
                             }
@@ -316,6 +295,25 @@
     }
 
     /**
+     * Places one block from the given container slot at target. Returns false when the slot is
+     * empty or holds no BlockItem, and true otherwise, even if onBlockPlace cancelled the placement.
+     */
+    private boolean placeFromSlot(ServerLevel serverLevel, IItemHandler itemHandler, int slot, BlockPos target) {
+        final ItemStack stack = itemHandler.getStackInSlot(slot);
+        if(stack.m_41619_() || !(stack.m_41720_() instanceof BlockItem blockItem)) {
+            return false;
+        }
+        // onBlockPlace returning true cancels the placement. Only an uncancelled placement removes
+        // one item from the slot.
+        if (!ForgeEventFactory.onBlockPlace(this, BlockSnapshot.create(serverLevel.m_46472_(), serverLevel, target), Direction.UP)) {
+            itemHandler.extractItem(slot, 1, false);
+            serverLevel.m_7731_(target, blockItem.m_40614_().m_49966_(), 3);
+            serverLevel.m_142346_(this, GameEvent.f_157797_, target);
+        }
+        return true;
+    }
+
+    /**
      * Writes both positions under "EntityTag" in the same layout m_7380_ saves, so they carry over
      * to the robot m_7378_ loads from that tag.
      */
